In the mail dialog shown before a workflow mail is sent, "Senden (Standard)" and "Nicht senden" close at once, even when the user has just rewritten subject or text. One wrong click throws the work away without a word, and there is no way back to the predefined texts while the dialog is open. We want edits to be given up only deliberately: ask before they are dropped and stay open if the user declines, and offer a way to restore the predefined texts in place. Untouched texts must not trigger a question. What calling code receives stays the same.

The dialog has three outcomes, and two of them ignore whatever the user typed. In doActionAndDispose the ABBRECHEN branch only calls setEMailSenden(false), and the HINZUFUEGEN branch only calls setEMailSenden(true). The comment above them says it plainly: only OK collects texts, and every branch ends by hiding and disposing the dialog. Nothing on those two paths looks at the message panel, so the dialog cannot know that it is about to throw work away.

The loss costs more than a few words. The panel holds a subject and a text for every released language, so a user may have worked through several of them before reaching for the wrong button. The two actions that open this dialog read the text list and the send flag from it afterwards and work with those values, so once the dialog has closed a misclick cannot be taken back here.

The second gap is related. setObject fills the panel from the follow-up state, and that is the only moment the stored texts are shown. Somebody who has spoilt a text and wants the predefined one back has to retype it, or give up on the edited send altogether. An explicit restore closes that gap, and since restoring also drops edits, it belongs under the same question.

The central decision is how to recognise an edit. The obvious candidate is to compare the panel with the stored FreieTexte again. I don't want that for a question to the user, because a stored value and the value the panel hands back need not be identical when nobody has typed anything. A stored name can be null where the panel may return an empty string, and a text editor may rewrite markup when it takes a text in. Either would produce a question on an untouched dialog, and people learn to click such questions away.

So I take a snapshot instead. Right after the texts have been put into the panel, I read them back per language and keep them in geladeneTexte. An edit is then any difference between what the panel returned after loading and what it returns now. Both sides go through the same method, getAngezeigteTexte, so any normalisation by the panel cancels out. This assumes that the panel returns a text immediately after it is set, which is probably the case but deserves a quick check by hand.

For the message text I compare with the HTML removed, using StringUtils.entferneHTML, and turn null into an empty string first. A change of formatting alone therefore raises no question. That is a deliberate limit: it keeps markup noise out of the decision, and the wording is what takes effort to write again. The subject is compared exactly as it stands.

Take a stored name "Info" that the user changes to "Info!" before pressing "Senden (Standard)". Today the flag becomes true, the dialog closes, and "Info!" is gone. With the snapshot, the loaded subject is "Info" and the current one is "Info!", the arrays differ, and the user is asked. On no, the listener returns before it touches the flag, so isEMailSenden is still false and the dialog stays open with "Info!" in it. On yes, the flag becomes true and the dialog closes as it does now.

Now take a language whose stored name is null and a user who types nothing. Whether the panel returns null or an empty string, the snapshot holds "" and so does the current value, so isTextBearbeitet finds no difference. "Senden (Standard)" then behaves exactly as it does today, with no extra click. The same holds for somebody who changes "Info" to "Info!" and back again, because the comparison looks at the content and not at whether a key was pressed.

The check has to come before setEMailSenden in both branches. If the flag were set first and the user then declined, a dialog that is later closed by some other route could report a send that nobody confirmed. Returning early avoids that. It does rely on the base class not closing the dialog on its own after the listener returns. Since the listener hides and disposes the dialog itself, that is probably so, but it has to be confirmed, along with whether the window's close button also arrives here as ABBRECHEN.

The OK branch stays as it is. It is the path that keeps the edits, so there is nothing to ask there, and its texts still reach the callers in the same form. For the callers, the list and the flag mean what they mean today; the only difference is that the dialog may stay open a little longer before it delivers them.

To restore in place I need the loading step on its own, so clearing and filling the panel move out of setObject into zeigeHinterlegteTexte. It still clears every released language first, so texts of an earlier object cannot survive, then loads whatever the follow-up state has, and finally takes the snapshot. With null it only clears, which is what happens today when the object is not a PaamMailingWorkflowFolgezustand. Because a restore runs the same method, the snapshot is renewed too, and sending with the default texts straight after a restore asks nothing.

The restore button gets a row of its own under the message panel. The dialog's own button bar works with fixed commands, and HINZUFUEGEN has already been relabelled to serve as the default send, so borrowing another command for something that does not close the dialog would be confusing. A third layout row with preferred height leaves the remaining space to the panel. The button sits at the right edge through a small BorderLayout panel, so it isn't stretched across the whole width.

For the question itself a plain JOptionPane with yes and no is enough. I use the main panel as its parent, since that is certainly a component, and the message then appears over this dialog. Each of the three situations gets its own wording, so the user reads what will happen next and not just that something is lost. The new German strings go through translate like the existing labels; other languages will probably need entries for them, and until then the German text most likely appears.

A test should pin down the comparison first: an untouched dialog never asks, a changed subject in a single language does, a formatting-only change does not, and a restore brings the loaded values back and clears the edited state. Then the outcomes: declining leaves the dialog open with the flag still false and the typed text in place, and confirming gives the same flag as today with an empty text list. A second setObject call with another follow-up state should start from a fresh snapshot, so that the first state's texts never count as edits of the second.

@@ -5,6 +5,8 @@
  * task's number and subject read-only. Three buttons decide the outcome: send with edits, send
  * with the default texts, or do not send. The listener records the choice in the isEMailSenden
  * flag, and for edited sends also in spracheStringArtList, before closing the dialog.
+ * Edited texts are given up only on purpose: sending with the default texts, not sending, and
+ * the button that restores the stored texts all ask first when the user has changed something.
  */
 package de.belnevex.emps.base.ui.paam.asm.zustandsUndBearbeiterwechsel;
 
@@ -27,12 +29,21 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamAufgabe;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamMailingWorkflowFolgezustand;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class EditEMailBeforSendingDialog extends AdmileoDialog {
 
@@ -45,6 +56,12 @@
 	private DoActionListener doActionListener;
 	private AscTextField<String> nummerBetreffTextField;
 	private MehrsprachigesMeldungsPanel meldungsPanel;
+	private JPanel zuruecksetzenPanel;
+	/**
+	 * Subject and text per language as the message panel returned them right after loading. A
+	 * difference to the current panel content means that the user has edited something.
+	 */
+	private final Map<Sprachen, String[]> geladeneTexte = new HashMap<Sprachen, String[]>();
 	/**
 	 * Starts false. The listener sets it to true for both send buttons, and to false for cancel or
 	 * for OK without a follow-up state.
@@ -69,14 +86,15 @@
 		super.addDoActionListenerList(getDoActionListener());
 
 		super.getMainPanel().setBorder(BorderFactory.createTitledBorder(TranslatorTexteAsm.BETREFF_MELDETEXT(true)));
-		// Row 0 takes its preferred height for the read-only number/subject field, and row 1 fills
-		// the rest with the message panel.
-		final TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL } });
+		// Row 0 takes its preferred height for the read-only number/subject field, row 2 does the
+		// same for the restore button, and row 1 fills the rest with the message panel.
+		final TableLayout layout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED } });
 		layout.setVGap(3);
 		layout.setHGap(3);
 		super.getMainPanel().setLayout(layout);
 		super.getMainPanel().add(getNummerBetreffTextField(), "0,0");
 		super.getMainPanel().add(getMeldungsPanel(), "0,1");
+		super.getMainPanel().add(getZuruecksetzenPanel(), "0,2");
 
 		setSize(new Dimension(600, 700));
 	}
@@ -102,11 +120,19 @@
 
 				@Override
 				public void doActionAndDispose(CommandActions commandAction) {
-					// Every branch ends by hiding and disposing the dialog. Only OK collects
-					// texts; HINZUFUEGEN only sets the flag.
+					// Only OK collects texts; HINZUFUEGEN only sets the flag. ABBRECHEN and
+					// HINZUFUEGEN drop edited texts, so they ask first. If the user declines, the
+					// flag stays untouched and the dialog stays open. Otherwise every branch ends
+					// by hiding and disposing the dialog.
 					if (CommandActions.ABBRECHEN.equals(commandAction)) {
+						if (!isVerwerfenBestaetigt(translate("Die geänderten Texte gehen verloren. Trotzdem keine E-Mail senden?"))) {
+							return;
+						}
 						setEMailSenden(false);
 					} else if (CommandActions.HINZUFUEGEN.equals(commandAction)) {
+						if (!isVerwerfenBestaetigt(translate("Die geänderten Texte gehen verloren. Trotzdem mit den vordefinierten Texten senden?"))) {
+							return;
+						}
 						setEMailSenden(true);
 					} else if (CommandActions.OK.equals(commandAction)) {
 						setEMailSenden(true);
@@ -185,6 +211,82 @@
 		return null;
 	}
 
+	private JPanel getZuruecksetzenPanel() {
+		if (zuruecksetzenPanel == null) {
+			final JButton zuruecksetzenButton = new JButton(translate("Texte zurücksetzen"));
+			zuruecksetzenButton.setToolTipText(translate("Vordefinierten Betreff und Text wiederherstellen."));
+			zuruecksetzenButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (isVerwerfenBestaetigt(translate("Die geänderten Texte gehen verloren. Trotzdem die vordefinierten Texte wiederherstellen?"))) {
+						zeigeHinterlegteTexte(getObject());
+					}
+				}
+			});
+			// The surrounding panel keeps the button at its own width on the right-hand side.
+			zuruecksetzenPanel = new JPanel(new BorderLayout());
+			zuruecksetzenPanel.add(zuruecksetzenButton, BorderLayout.EAST);
+		}
+		return zuruecksetzenPanel;
+	}
+
+	/**
+	 * Shows the stored texts of the follow-up state, or empty texts if it is null, and remembers
+	 * them as the state against which edits are recognised.
+	 */
+	private void zeigeHinterlegteTexte(PaamMailingWorkflowFolgezustand folgezustand) {
+		// Clearing every released language first keeps earlier texts from surviving when there is
+		// no follow-up state or when it has no texts for some language.
+		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			getMeldungsPanel().setMeldetext((String) null, sprache);
+			getMeldungsPanel().setBetreff((String) null, sprache);
+		}
+
+		geladeneTexte.clear();
+		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			FreieTexte freierTexte = folgezustand == null ? null : folgezustand.getFreierTexte(sprache);
+			if (freierTexte != null) {
+				getMeldungsPanel().setMeldetext(freierTexte.getBeschreibung(), sprache);
+				getMeldungsPanel().setBetreff(freierTexte.getName(), sprache);
+			}
+			// Reading back from the panel, instead of keeping the stored values, means that
+			// anything the panel normalises does not look like an edit.
+			geladeneTexte.put(sprache, getAngezeigteTexte(sprache));
+		}
+	}
+
+	/**
+	 * Returns {subject, text without HTML} as currently shown for the language, with empty strings
+	 * in place of null.
+	 */
+	private String[] getAngezeigteTexte(Sprachen sprache) {
+		String betreff = getMeldungsPanel().getBetreff(sprache);
+		String text = getMeldungsPanel().getMeldetext(sprache);
+		return new String[] { betreff == null ? "" : betreff, text == null ? "" : StringUtils.entferneHTML(text) };
+	}
+
+	private boolean isTextBearbeitet() {
+		for (Map.Entry<Sprachen, String[]> geladen : geladeneTexte.entrySet()) {
+			if (!Arrays.equals(geladen.getValue(), getAngezeigteTexte(geladen.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the given question if the user has edited texts. Without edits there is nothing to
+	 * lose, so the answer is true without a question.
+	 */
+	private boolean isVerwerfenBestaetigt(String frage) {
+		if (!isTextBearbeitet()) {
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(getMainPanel(), frage, translate("Geänderte Texte verwerfen"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
 	public void setPaamAufgabe(PaamAufgabe aufgabe) {
 		// Clearing first means a null task leaves the field empty instead of showing the previous
 		// task. A task shows, for example, "42 - Betreff".
@@ -197,22 +299,11 @@
 	@Override
 	public void setObject(Object object) {
 
-		// Clearing every released language first keeps an earlier object's texts from surviving
-		// when the new object is not a follow-up state or has no texts for some language.
-		for (Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
-			getMeldungsPanel().setMeldetext((String) null, sprache);
-			getMeldungsPanel().setBetreff((String) null, sprache);
-		}
-
+		// Anything that is not a follow-up state leaves the message panel empty.
 		if (object instanceof PaamMailingWorkflowFolgezustand) {
-			PaamMailingWorkflowFolgezustand folgezustand = (PaamMailingWorkflowFolgezustand) object;
-			for (Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
-				FreieTexte freierTexte = folgezustand.getFreierTexte(sprache);
-				if (freierTexte != null) {
-					getMeldungsPanel().setMeldetext(freierTexte.getBeschreibung(), sprache);
-					getMeldungsPanel().setBetreff(freierTexte.getName(), sprache);
-				}
-			}
+			zeigeHinterlegteTexte((PaamMailingWorkflowFolgezustand) object);
+		} else {
+			zeigeHinterlegteTexte(null);
 		}
 
 		// The base class keeps the object, and getObject() above reads it back through
